When one of the dialog's texts is given as a resource id that cannot be resolved, the failure is a bare resource lookup error thrown from deep inside the string helper. It does not say which part of the dialog was being configured. That is true whether the bad id is passed to one of the int setters or sits behind one of the default labels. With many screens building this dialog, the bad call is hard to trace. A lookup failure should name the dialog part and the id that failed. It should remain the same kind of exception and keep the original as its cause.

Every int overload here resolves its text right away through StrKit.getString. That covers setTitle, setDescription, setLink, setCheckBoxText, setButtonConfirm and setButtonCancel. Three field initializers resolve the default checkbox, confirm and cancel labels the same way when the object is built. Each call is bare. If StrKit passes the lookup to the platform Resources, which it probably does, an unknown id raises Resources.NotFoundException from inside the helper. That happens while the caller is still chaining setters, or even inside new AirConfirmDialog().

The platform message only carries a hex id. It says nothing about which of the six texts was being resolved, and nothing shows it came from this dialog. Many activities build this dialog with long setter chains, for example a description, a close icon, an icon, and several listeners. So a stack trace that ends in StrKit leaves the reader guessing which argument was wrong. The fix belongs in this file because only here is it known which dialog part a given id was meant for.

I want one small private static helper that takes the id and a short label for the part. It calls StrKit.getString and returns the result unchanged on success. It catches only Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message reads "AirConfirmDialog <part> string resource not found: 0x<id in hex>", and it attaches the original exception through initCause. The helper is static so the field initializers can call it safely before any instance state matters. Resources is already imported, so nothing new is needed.

Keeping the same exception type is deliberate. Any code that already catches Resources.NotFoundException keeps working, and only the message and the cause chain improve. I considered an IllegalArgumentException, which reads better for a bad argument. But it would silently escape any existing catch of the resource exception. I also rule out swallowing the failure and falling back to an empty string. That would hide a real programming mistake and change what the dialog shows. The constructor of Resources.NotFoundException that takes only a message leaves the cause unset, so initCause is legal there.

The labels passed are "title", "description", "link", "checkbox text", "confirm button" and "cancel button". The three field initializers use the same labels, so a broken default resource is named as clearly as a broken argument. The comments above the initializers and above setTitle(int) still say that resolution happens at construction or call time. I extend them to say what a missing resource now raises. The String overloads do no lookup and stay as they are.

Take setTitle(0) as an example. Today it throws whatever NotFoundException the lookup produces for id 0, with no mention of the dialog. With the helper it throws Resources.NotFoundException("AirConfirmDialog title string resource not found: 0x0"), whose cause is that original exception. A second example is setButtonCancel(0x7f0a0123) with no such string. That now reports "AirConfirmDialog cancel button string resource not found: 0x7f0a0123". A valid id such as R.string.sure still returns exactly the string StrKit returned before, so every existing chain behaves the same.

One edge case is a StrKit that catches lookup failures itself and returns some fallback. Whether it does still has to be checked. In that case the new catch simply never fires and nothing changes. Another edge case is an exception other than NotFoundException from StrKit. That passes through untouched, as it does today. The catch does not run on the success path, so there is no cost when resources resolve.

A test should call each int setter with an id that does not exist. It should assert that Resources.NotFoundException is thrown, that the message contains the matching part label and the hex id, and that getCause() is the original exception. A second test should pass a real string id and check that the value reaches the matching view's text unchanged once the view is created. That pins the success path.

@@ -46,13 +46,14 @@
     private String mLinkText = "";
     /**
      * Field initializers run when the dialog object is constructed, so the checkbox, confirm and
-     * cancel labels are resolved through StrKit then, unless a setter replaces them.
-     */
-    private String mCheckBoxText = StrKit.getString(R.string.not_show_tip);
+     * cancel labels are resolved through StrKit then, unless a setter replaces them. A missing
+     * default resource fails construction with a NotFoundException naming the label and its id.
+     */
+    private String mCheckBoxText = resolveString(R.string.not_show_tip, "checkbox text");
     private boolean isCheckBoxChecked = true;
     private boolean isCheckBoxVisible = false;
-    private String mButtonConfirmText = StrKit.getString(R.string.sure);
-    private String mButtonCancelText = StrKit.getString(R.string.cancel);
+    private String mButtonConfirmText = resolveString(R.string.sure, "confirm button");
+    private String mButtonCancelText = resolveString(R.string.cancel, "cancel button");
     private boolean isCancelBtnVisible = true;
     /**
      * Stays 0 unless setIcon is called; onCreateView passes it to setImageResource as it is.
@@ -205,8 +206,8 @@
 
     public AirConfirmDialog setTitle(int titleResId) {
         // The int overloads resolve the string through StrKit at call time, not when the view is
-        // built.
-        mTitleText = StrKit.getString(titleResId);
+        // built. An unknown id throws a NotFoundException that names the dialog part and the id.
+        mTitleText = resolveString(titleResId, "title");
         return this;
     }
 
@@ -216,7 +217,7 @@
     }
 
     public AirConfirmDialog setDescription(int descriptionResId) {
-        mDescriptionText = StrKit.getString(descriptionResId);
+        mDescriptionText = resolveString(descriptionResId, "description");
         return this;
     }
 
@@ -226,7 +227,7 @@
     }
 
     public AirConfirmDialog setLink(int linkResId) {
-        mLinkText = StrKit.getString(linkResId);
+        mLinkText = resolveString(linkResId, "link");
         return this;
     }
 
@@ -236,7 +237,7 @@
     }
 
     public AirConfirmDialog setCheckBoxText(int checkBoxResId) {
-        this.mCheckBoxText = StrKit.getString(checkBoxResId);
+        this.mCheckBoxText = resolveString(checkBoxResId, "checkbox text");
         return this;
     }
 
@@ -270,13 +271,30 @@
     }
 
     public AirConfirmDialog setButtonConfirm(int buttonConfirm) {
-        mButtonConfirmText = StrKit.getString(buttonConfirm);
+        mButtonConfirmText = resolveString(buttonConfirm, "confirm button");
         return this;
     }
 
     public AirConfirmDialog setButtonCancel(int buttonCancel) {
-        mButtonCancelText = StrKit.getString(buttonCancel);
-        return this;
+        mButtonCancelText = resolveString(buttonCancel, "cancel button");
+        return this;
+    }
+
+    /**
+     * Resolves a string resource for one part of the dialog. If the id cannot be resolved, the
+     * Resources.NotFoundException is rethrown with a message naming the part and the id in hex,
+     * keeping the original exception as its cause.
+     */
+    private static String resolveString(int resId, String part) {
+        try {
+            return StrKit.getString(resId);
+        } catch (Resources.NotFoundException exception) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AirConfirmDialog " + part + " string resource not found: 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(exception);
+            throw detailed;
+        }
     }
 
     public AirConfirmDialog setAirConfirmDialogLinkClickListener(AirConfirmDialogLinkClickListener listener) {
